The membership and equality queries in ReadOnlyULongCollection are harder to read than the questions they answer. contains and containsAll each spell out the same endless loop, with an index that is set to -1 to mean "not found" and then turned back into a boolean. equals routes its answer through a flag. Anyone changing the matching rule has to find and fix two copies. Please make these queries state their answers directly, with the matching rule written once. Results must stay the same for every argument, including null, foreign types and empty collections, and the comments should match the code.

The class answers two membership questions, one for a single object and one for a whole collection, and both rest on the same rule: the argument must be a ULongValue, and its storage must equal some slot of the wrapped array. Today that rule is written out in full twice, once in contains and once inside the loop of containsAll. The two copies agree, but nothing keeps them in agreement.

The scan itself is an awkward way to put a simple question. It runs under while (true), tests the bound by hand, sets index to -1 when it runs off the end, and breaks out of two different branches. After the loop, the index is compared with zero to recover a boolean. Nobody uses the position: in both methods it exists only to be turned into found. A reader has to follow a sentinel through the loop to learn that the method means "return true on the first match, otherwise false".

containsAll adds some ceremony of its own. It casts its argument to Iterable, casts that back to Collection to ask isEmpty, and then drives an Iterator by hand. The scan result goes through a conditional that picks true or false from an expression that is already boolean. equals is a milder case of the same habit: it starts a flag at false, maybe overwrites it, and returns it, where a single condition says the same thing.

I want contains to hold the rule and containsAll to ask contains about each element. In contains, an enhanced for over this.storage returns true at the first equal value, and falling out of the loop returns false. The type check and the reading of the box's storage field stay in front of it as they are. containsAll then becomes a loop over the argument that returns false as soon as contains does, and true otherwise.

I considered a private helper taking a raw long, with both methods calling it. That would remove the duplicated scan but leave the type check and the unboxing in two places, so half the rule would still be repeated. Calling contains is shorter and covers the whole rule. Nothing can override it in between, since the method is final. A stream over the array with anyMatch would also work, but it brings in another style for a scan that takes three lines as a plain loop.

Take storage {3, 8}. For a box holding 8, the present loop fails at index 0, matches at index 1, breaks, and returns true because 1 is not negative. The new loop compares 3, then 8, and returns true there. For a box holding 5, the present loop reaches index 2, which is not below the length of 2, sets the index to -1, and ends with false. The new loop passes both values and returns false. The comparison is still == between two long values, so a box whose long is -1 matches a slot holding -1 exactly as before.

For containsAll on the same storage, an argument of boxes 8 and 5 gives false in both versions: 8 is found, 5 is not. An argument holding a box of 3 and a String also gives false in both, because contains rejects anything that is not a ULongValue, which is the check containsAll now makes for itself. A null element fails the instanceof test in the same way. The order of work does not change either, since elements are taken in iteration order and the first failure ends the call.

The explicit isEmpty test can go. An empty argument gives the loop nothing to visit, so the method falls through to return true, which is today's answer. The only argument that could tell the difference is one whose isEmpty disagrees with its own iterator, and I don't think that is worth a guard. A null argument still throws a NullPointerException, now when the loop asks for the iterator instead of when isEmpty is called.

Cost stays where it is: one pass over the array per element, stopping early on a match. The comment in containsAll already warns that cost grows as argument size times array length, and that remains true, so I keep the warning. Building a set to speed up large arguments would be a different trade and has no place in a readability change.

In equals, the instanceof test and the call to Objects2.preferences can be joined with &&. The call is still reached only when the argument is another ReadOnlyULongCollection, with the same two arrays in the same order, so the short circuit does exactly the job of the present if. The comment saying that other collections are never equal still holds and stays put.

Comments need some care. The one in contains describes the scan as ending with index -1, which stops being true, so I reword it around the first match and keep its {3, 8} example. The remark in containsAll about a foreign element spoiling the whole result belongs next to the other one, above the shorter loop. The header describes how membership is matched, and I add that containsAll applies that same test, so a later reader knows where the rule lives.

No signature changes, so callers are unaffected; the registry that maps this class to ULongCollectionSerializer.preferences only refers to the class itself. A test should pin contains for a match in the first slot, a match in the last slot, a miss, null, a foreign type and an empty array. For containsAll it should cover an empty argument, all present, one missing, and one foreign element among present ones. For equals, two instances over separate arrays with equal contents are probably equal, though that rests on Objects2.preferences, while a plain list of the same boxes must give false.

@@ -2,8 +2,8 @@
  * Presents a long array as a read-only Collection whose elements are ULongValue boxes. Every
  * mutating method throws UnsupportedOperationException. Queries read the wrapped array directly,
  * so size, membership and hashing follow its current contents. Membership matches the box's
- * storage field against each array slot by value. Iteration and toArray delegate to
- * ULongArrayIterator and Delay.
+ * storage field against each array slot by value, and containsAll applies that same test to each
+ * element of its argument. Iteration and toArray delegate to ULongArrayIterator and Delay.
  */
 package app.launcher;
 
@@ -44,77 +44,34 @@
     @Override
     public final boolean contains(Object obj) {
         // Any object that is not a ULongValue, including null, gives false. Otherwise a linear
-        // scan ends with index -1 when nothing matches. Example: storage {3, 8} with a box holding
-        // 8 stops at index 1 and returns true, while a box holding 5 ends at -1 and returns false.
+        // scan returns true at the first match. Example: storage {3, 8} with a box holding 8
+        // returns true at the second slot, while a box holding 5 passes both and returns false.
         if (!(obj instanceof ULongValue)) return false;
         long value = ((ULongValue) obj).storage;
 
-        int index = 0;
-        long[] values = this.storage;
-        int length = values.length;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == values[index]) {
-                break;
-            }
-            index++;
+        for (long candidate : this.storage) {
+            if (value == candidate) return true;
         }
-
-        boolean found = index >= 0;
-        return found;
+        return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
-        // An empty argument returns true at once. Each element is scanned linearly against
-        // storage, so cost grows as argument size times array length.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // A single element of another type makes the whole result false, even if every
-                // other element is present.
-                if (!(element instanceof ULongValue)) {
-                    return false;
-                }
-                long value = ((ULongValue) element).storage;
-
-                int index = 0;
-                long[] values = this.storage;
-                int length = values.length;
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (value == values[index]) {
-                        break;
-                    }
-                    index++;
-                }
-
-                boolean found = index >= 0 ? true : false;
-                if (!found) return false;
-            }
+        // An empty argument returns true. Each element is scanned linearly against storage, so
+        // cost grows as argument size times array length. A single element of another type makes
+        // the whole result false, even if every other element is present.
+        for (Object element : collection) {
+            if (!contains(element)) return false;
         }
         return true;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         // Only another ReadOnlyULongCollection can be equal; any other Collection gives false
         // whatever its elements.
-        if (obj instanceof ReadOnlyULongCollection) {
-            equal = Objects2.preferences(
-                    this.storage,
-                    ((ReadOnlyULongCollection) obj).storage);
-        }
-        return equal;
+        return obj instanceof ReadOnlyULongCollection
+                && Objects2.preferences(this.storage, ((ReadOnlyULongCollection) obj).storage);
     }
 
     @Override
